Every endpoint address of the K-line game spells out the same server and directory in full, nine times over. Moving the game to another host or path means nine identical corrections, and a missed one leaves that call going to the old place. The shared part should be stated once, so that a move is a single change. Every address must stay exactly as it is now, remain usable as a compile-time constant, and the comments should describe the new arrangement.

The nine endpoint constants, from leaderBoardUrl to playRecordShowUrl, are each a complete literal: scheme, host, the society/game_kline directory and then a page name. Only the page name differs. Nothing ties the nine together, so the fact that they live in one directory on one server is visible only by comparing the lines by eye. If that location changes, all nine have to be corrected alike, and the compiler has no way to notice one that was skipped or mistyped. The app would then talk to two places at once, which shows up only when that particular call is made.

I want the common part written once, as a private constant called gameKlineRootUrl, with each endpoint built as that root plus its page name. The root ends in a slash, so the page names stay bare and can still be searched for as whole file names such as status_public_show.php. I keep the root private because callers need whole addresses; a public root would invite them to assemble their own and scatter the page names again.

A method that joins a root and a page name, or a root that can be set at run time, would be the other way to go. I decide against both. The endpoints are public constants today, and callers read them as fields: CommentApi passes ApiUrls.singleRandomUrl and ApiUrls.playRecordUrl straight to its post method. Joining two constant strings with a plus sign is still a constant expression in Java, so the fields keep their names, types and compile-time nature, and there is no work at run time. A settable root would take that away for a need that nothing here shows.

Taking singleRandomUrl as an example, its value today is the full literal ending in society/game_kline/single_random.php. Afterwards it is the root, ending in society/game_kline/, joined with single_random.php, which is the same string character for character. If the directory were to become game_kline2, the present lines need nine corrections, while the new ones need one, and userInfoUrl and playRecordShowUrl follow along with the rest.

Two details need care. The root has to be declared above the endpoints, since a static field initialiser may not read a later field by its simple name; that would be a compile error, so it cannot slip through silently. The trailing slash is the other one: without it the result would be game_klinesingle_random.php, which compiles happily and is wrong, so the comment on the root says that the slash belongs there. The existing comment also calls the endpoint constants final literals, which stops being true, so it has to be reworded. The values are still copied into the classes that read them, and I say there that those classes need recompiling when an address changes. The comment at the top of the file should mention the shared root too.

A test should pin the nine complete addresses against written-out strings, not against the root plus a page name, because the latter would repeat the same construction and miss a lost slash. Using one of the constants as a case label in a switch would additionally pin that it remains a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds, as string constants, the server endpoint addresses that the K-line game calls and the
  * names of the request parameters sent with them. It has no state or behaviour beyond these
- * values. The endpoints cover the leaderboard, play records, user info, public and private status
- * pages with their show variants, and single random.
+ * values. All endpoints sit under one root address, which is written once and put in front of each
+ * page name. They cover the leaderboard, play records, user info, public and private status pages
+ * with their show variants, and single random.
  */
 package com.fx678.finace.m2001.data;
 
@@ -10,18 +11,26 @@
 {
 
   /**
-   * The endpoint constants are final literals, so changing one changes every caller that reads it
-   * at compile time.
+   * The root address shared by every endpoint below. It must end in a slash, and it must stay above
+   * the endpoints, which read it in their initialisers. To move the game to another server or
+   * directory, change only this value.
    */
-  public static final String leaderBoardUrl = "http://data.example/society/game_kline/leader_board.php"; //排名榜
-  public static final String playRecordUrl = "http://data.example/society/game_kline/play_record.php";    //用户历史数据
-  public static final String statusPublicUrl = "http://data.example/society/game_kline/status_public.php";
-  public static final String statusPublicShowUrl = "http://data.example/society/game_kline/status_public_show.php";
-  public static final String statusPrivateUrl = "http://data.example/society/game_kline/status_private.php";
-  public static final String statusPrivateShowUrl = "http://data.example/society/game_kline/status_private_show.php";
-  public static final String singleRandomUrl = "http://data.example/society/game_kline/single_random.php";
-  public static final String userInfoUrl = "http://data.example/society/game_kline/user_info.php";    //用户信息
-  public static final String playRecordShowUrl = "http://data.example/society/game_kline/play_record_show.php";
+  private static final String gameKlineRootUrl = "http://data.example/society/game_kline/";
+
+  /**
+   * Each endpoint is the root address followed by its page name. Both parts are constants, so the
+   * compiler joins them and copies the whole address into every class that reads it; those classes
+   * must be recompiled when an address changes.
+   */
+  public static final String leaderBoardUrl = gameKlineRootUrl + "leader_board.php"; //排名榜
+  public static final String playRecordUrl = gameKlineRootUrl + "play_record.php";    //用户历史数据
+  public static final String statusPublicUrl = gameKlineRootUrl + "status_public.php";
+  public static final String statusPublicShowUrl = gameKlineRootUrl + "status_public_show.php";
+  public static final String statusPrivateUrl = gameKlineRootUrl + "status_private.php";
+  public static final String statusPrivateShowUrl = gameKlineRootUrl + "status_private_show.php";
+  public static final String singleRandomUrl = gameKlineRootUrl + "single_random.php";
+  public static final String userInfoUrl = gameKlineRootUrl + "user_info.php";    //用户信息
+  public static final String playRecordShowUrl = gameKlineRootUrl + "play_record_show.php";
 
 
   /**
